The link button in the share dialog can only copy the link to the clipboard. Anyone who wants to send the link through an app that the dialog does not list must copy it, leave the dialog, open that app and paste. Please let a long press on the link button offer the same link to other installed apps through the standard Android share chooser. It should count as a share click, like the tap does, and it should leave the clipboard alone. A normal tap must keep copying the link and showing its toast.

The only thing wired to copyGifLinkBtn here is a click listener. It calls trackShareClick, works out the link and passes it to ClipboardUtils.copyWithToast. The link depends on the media: an emoji gets ContentUrlUtils.emojiUrl, and anything else gets ContentUrlUtils.shareUrl with the fragment's context. That string never leaves the listener except through the clipboard, so a user whose preferred app has no button in the dialog has to carry the link over by hand.

The platform already solves this with an ACTION_SEND intent wrapped in a chooser, which lists every installed app that accepts plain text. Intent.createChooser also copes with a device where no app accepts the intent, because the system then shows its own message instead of startActivity throwing ActivityNotFoundException. I pass null as the chooser title, since a title would need a new string resource and the system supplies its own heading.

I considered adding another entry to the share targets that the dialog passes to its buttons. That would change the row of buttons everyone sees, and what such a target sends is probably decided by the controller behind those buttons, which may well be the media file and not the link. A long press on the link button keeps the layout as it is, and it concerns exactly the string that the button already stands for. The cost is that the gesture is less discoverable, although a long-clickable view is at least something accessibility services can announce.

Both gestures must use the same link, so I move the choice between emojiUrl and shareUrl out of the click listener into linkText. A second copy of that condition in the long-press path could drift, and then tapping and holding the same button would give different URLs. The expression keeps its form, including the trailing toString, so the copied text is the same as today. The sending part goes into offerLinkToOtherApps, next to trackShareClick, and the MIME type becomes a constant in the companion object.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click when the finger lifts, so the user would get the chooser and also a copied link, a toast and a second tracked share click. The listener therefore returns true. trackShareClick runs before the chooser opens, which matches the tap: it records the intention to share, not a completed delivery, and backing out of the chooser does not undo it.

Take an emoji whose emojiUrl is U. Today a tap calls trackShareClick once and copies U with the copied_link toast. Holding the button has no handler of its own in this code, so on a plain button the release probably just counts as a click and copies U as well. Afterwards the tap does the same as before, while holding calls trackShareClick once and opens a chooser with type "text/plain" and U in EXTRA_TEXT, and copyWithToast is not called. For media that is not an emoji, the same holds with the shareUrl result in place of U.

linkText reads media, which is a lateinit property, so it must not run when the dialog has no media item. Its only callers are the click listener and offerLinkToOtherApps, which the long-press listener calls, and both listeners are attached where media is already being used. I state that requirement in the KDoc because the functions themselves do not check it. A button that is hidden for some media cannot be pressed at all, so the new gesture needs no separate rule for that case.

Tests should pin down four things: a tap still copies the same string for an emoji and for another item; a long press starts a chooser whose inner intent is ACTION_SEND with that same string; a long press leaves the clipboard untouched; and each gesture records exactly one share click. The class comment at the top also describes how the buttons are wired, so it should mention the long press.

@@ -2,7 +2,8 @@
  * Shows a share dialog for one media item. The item is taken from the fragment's CaptionStore by
  * the key passed in the arguments, and if it is absent the dialog dismisses itself and every later
  * lifecycle step skips work by checking mediaMissing. onCreateView builds the binding by hand and
- * onViewCreated wires the buttons. onViewCreated also picks the share targets for the media type,
+ * onViewCreated wires the buttons, where a long press on the link button offers the link to other
+ * apps. onViewCreated also picks the share targets for the media type,
  * subscribes to save events and hosts a Compose banner. The banner and deferred-save handling
  * depend on clientContentAllowed, which is true only between onResume and onPause or
  * onDestroyView. onDestroy removes the item from the store and onDismiss releases the subscription
@@ -76,6 +77,33 @@
      * Throws if the argument is missing, because of the non-null assertion.
      */
     val mediaData: String get() = requireArguments().getString(KEY_MEDIA_DATA)!!
+
+    /**
+     * The link that the link button copies or sends. Emoji use an emoji-specific URL and everything
+     * else uses the general share URL. Reads media, so it must not be called when mediaMissing is
+     * true.
+     */
+    private fun linkText(): String {
+        return if (media.isEmoji() == true) {
+            ContentUrlUtils.emojiUrl(media)
+        } else {
+            ContentUrlUtils.shareUrl(context, media)
+        }.toString()
+    }
+
+    /**
+     * Opens the system chooser with the link as plain text. The clipboard is not touched. Like
+     * linkText, it must not be called when mediaMissing is true.
+     */
+    private fun offerLinkToOtherApps() {
+        trackShareClick()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, linkText())
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     fun trackShareClick() {
         AnalyticsEvents.trackShareClick(media.toContentData())
@@ -360,14 +388,13 @@
             )
             binding.copyGifLinkBtn.setOnClickListener {
                 trackShareClick()
-                // Emoji use an emoji-specific URL and everything else uses the general share URL;
-                // either is copied with a confirmation toast.
-                val sharingText = if (media.isEmoji() == true) {
-                    ContentUrlUtils.emojiUrl(media)
-                } else {
-                    ContentUrlUtils.shareUrl(context, media)
-                }.toString()
-                ClipboardUtils.copyWithToast(view.context, sharingText, R.string.copied_link)
+                // The link is copied with a confirmation toast.
+                ClipboardUtils.copyWithToast(view.context, linkText(), R.string.copied_link)
+            }
+            binding.copyGifLinkBtn.setOnLongClickListener {
+                offerLinkToOtherApps()
+                // Returning true consumes the long press, so the click listener does not run too.
+                true
             }
             binding.saveGif.setOnClickListener {
                 trackShareClick()
@@ -473,5 +500,10 @@
         private const val KEY_LOCATION = "key_location"
         private const val KEY_CLIENT_CONTENT_ALLOWED = "key_client_content_allowed"
         private const val KEY_BANNER_TOP_ON_SCREEN = "key_banner_top_on_screen"
+
+        /**
+         * The type of the intent that offers the link to other apps.
+         */
+        private const val LINK_MIME_TYPE = "text/plain"
     }
 }
